The hex modes only format one byte at a time. Anyone holding a whole buffer, such as a hash or a packet, has to loop, call the function once per byte and join the pieces. Passing a byte array to invoke in a hex mode today just fails the Number cast. Hex modes should accept a byte array and return one continuous hex string in that mode's letter case.

Right now formatHexByte takes a single byte and returns two hex digits. Modes 2 to 6 use "%02x" and every other mode uses "%02X". In invoke, modes 0 to 7 each cast the argument to Number and call byteValue before formatting. Take a mode-0 instance given a byte array such as {-1, 10}. It hits the Number cast and throws ClassCastException, because an array is not a Number. The only way to hex-encode a buffer is to call invoke or formatHexByte once per element and join the results yourself. That is clumsy for the most common input of a hex formatter.

I want a public method beside formatHexByte that takes a byte array. It should run each element through formatHexByte and join the pairs with no separator. That way the upper or lower case choice stays in one place, and the array form can never disagree with the single-byte form for any mode. I considered adding a separator or a case option as a parameter. But the mode already decides the case, and a separator is a second feature nobody has asked for. For the same reason I am not reworking the eight Number cases in invoke to also take arrays. A single check before the switch is enough: if the mode is between 0 and 7 and the argument is a byte[], return the array form. Every other argument goes through the existing cases unchanged.

Edge cases. An empty array yields an empty string, since the loop never runs. A null argument is not an instance of byte[], so it still reaches the Number cast and fails as it does today. The method's own null guard uses Intrinsics.checkNotNullParameter, matching the file's style for direct Java callers. Modes 8 and up are excluded from the check, so they keep throwing UnsupportedOperationException from invoke. Calling the new method directly on such an instance still works and prints uppercase, because that is formatHexByte's default branch. The StringBuilder is presized to twice the array length, since each byte always gives exactly two characters.

Some examples. A mode-0 instance given {-1, 10} throws ClassCastException today and will return "FF0A". A mode-2 instance given the same array will return "ff0a". A mode-7 instance given the Integer 255 still returns "FF" through its Number case, as now. The invoke doc comment needs a sentence saying modes 0 to 7 also accept a byte array. The null remark there stays true.

A test should cover these cases:
- "FF0A" for an uppercase mode and "ff0a" for a lowercase mode on {-1, 10}.
- The empty string for an empty array.
- An unchanged result for a Number argument.
- A mode above 7 given a byte array through invoke still throwing UnsupportedOperationException.

@@ -112,6 +112,22 @@
      * Draws to the canvas size. Mode 10 draws a filled quadrilateral crossed by two lines. Modes
      * 11, 12 and any other mode draw the same triangle.
      */
+    /**
+     * Formats every byte of the array with formatHexByte and joins the pairs with no separator, so
+     * {-1, 10} gives "FF0A" in an uppercase mode and "ff0a" in a lowercase one. An empty array
+     * gives "".
+     */
+    public final String formatHexBytes(byte[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        StringBuilder builder = new StringBuilder(values.length * 2);
+        for (byte value : values) {
+            builder.append(formatHexByte(value));
+        }
+        String result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
     /* Modes 10 to 12 (Canvas painters of a quadrilateral and a triangle): no screen in any file draws them, and the
        DrawScope calls they make are value-class mangled, so this stays out of the build with them.
     public final void drawArrow(DrawingScope scope) {
@@ -180,14 +196,18 @@
     */
 
     /**
-     * Dispatches on mode. Modes 0 to 7 unbox a Number, so a null argument throws there. Modes with
-     * side effects return the unit value.
+     * Dispatches on mode. Modes 0 to 7 unbox a Number, so a null argument throws there. Modes 0 to
+     * 7 also accept a byte array and format all of it with formatHexBytes. Modes with side effects
+     * return the unit value.
      */
     @Override
     public final Object invoke(Object obj) {
         /* Read only by modes 8 to 12 (out of the build, see the switch).
         Unit unit = Unit.INSTANCE;
         */
+        if (this.mode >= 0 && this.mode <= 7 && obj instanceof byte[]) {
+            return formatHexBytes((byte[]) obj);
+        }
         Object result = null;
         switch (this.mode) {
             case 0:
